When a lock result is turned into a response, nothing is logged, so device logs never show which code was sent for which pair of lock and NFC statuses. A missing status also fails silently or with a bare exception that names neither status. Each response should leave a trace of the statuses and the chosen code, and a failed lookup should be logged clearly. The response itself should not change.

Today getResultCode does a two-step lookup in sLockResultTable: the outer map picks a row by mResult and the inner map picks the code by mNfcResult. generateResponseElements then writes whatever comes back into a device_result element. Neither step logs anything. If the response reaching the server looks wrong, the device log cannot show which statuses the service handed in or whether the code came from the table or from a subclass override such as the unlock result.

The table is complete for non-null statuses, but the lookup has two weak spots. If mResult is null, the outer get returns null and the chained inner get throws a NullPointerException that says nothing about the lock status. If mNfcResult is null, the inner HashMap get simply returns null. That null then goes to serializer.text, and the only trace is whatever the serializer does with it. Both cases are worth logging in terms of the two statuses.

I plan to split the chained call. I keep the row in a local variable. When the row is missing, I log an error that names both statuses and throw a NullPointerException whose message names the lock status. That is the same exception type callers get today, just with a useful message. When the row exists but has no entry, I log an error and still return null, as the current code does. In generateResponseElements I log once per response, at debug level with the code on success and as a warning when the code is null. I include getClass().getSimpleName() because the unlock subclass overrides getResultCode and skips the table, and its output goes through this same method. The element, its empty namespace and its text stay exactly as they are. I also considered throwing an IllegalStateException or falling back to a default code, but either would change what callers and the server see, and this task is only about diagnostics.

Android's Log is the obvious choice, since this class already builds on the platform Context. I name the tag LOG_TAG rather than TAG. The base class probably has no such field, but a private field named TAG here would hide any TAG that the base class defines, and the unlock subclass could then no longer reach it. A test should check that Denied with NotSupported still returns "DLOC50002" and that the serialized element is unchanged. It should also check that a null lock status still raises a NullPointerException, and that a null NFC status still returns null rather than throwing.

Two examples. With Denied and NotSupported, the code today quietly writes DLOC50002. Afterwards it writes the same element and logs "RLLLockResult reports DLOC50002 for lock status Denied, nfc status NotSupported". For the unlock result, the message starts with RLLUnlockResult instead. With a null lock status and NotSupported, today there is a bare NullPointerException. Afterwards the log reads "No result codes for lock status null (nfc status NotSupported)", followed by a NullPointerException that carries that lock status in its message.

@@ -8,6 +8,7 @@
 package com.lanretix.remotellmodule.services.lock;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanretix.remotellmodule.services.RLLResultBase;
 
@@ -18,6 +19,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class RLLLockResult extends RLLResultBase {
+
+    private static final String LOG_TAG = "RLLLockResult";
 
     /**
      * Outcome of the NFC step; callers also pass NotSupported when no NFC step was attempted at
@@ -82,13 +85,30 @@
     protected String getResultCode() {
         // Two-step lookup: the outer map picks the row for the lock status and the inner map the
         // code for the NFC status. For example, Denied with NotSupported gives "DLOC50002".
-        return sLockResultTable.get(mResult).get(mNfcResult);
+        // A missing row or entry is logged with both statuses before the failure surfaces.
+        Map<RLNfcStatus, String> row = sLockResultTable.get(mResult);
+        if (row == null) {
+            Log.e(LOG_TAG, "No result codes for lock status " + mResult + " (nfc status " + mNfcResult + ")");
+            throw new NullPointerException("No result codes for lock status " + mResult);
+        }
+        String code = row.get(mNfcResult);
+        if (code == null) {
+            Log.e(LOG_TAG, "No result code for lock status " + mResult + " and nfc status " + mNfcResult);
+        }
+        return code;
     }
 
     @Override
     protected void generateResponseElements(XmlSerializer serializer) throws IOException {
         // Both tags use the empty namespace so the start and end tags match.
         String code = getResultCode();
+        if (code == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " has no result code for lock status " + mResult
+                    + ", nfc status " + mNfcResult);
+        } else {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " reports " + code + " for lock status " + mResult
+                    + ", nfc status " + mNfcResult);
+        }
         serializer.startTag("", "device_result");
         serializer.text(code);
         serializer.endTag("", "device_result");
